The global catalogue offers products at a price the user may change before import, but once a price is typed in, the product no longer knows what the catalogue asked. The user cannot be told which prices differ, cannot return to the catalogue price, and a freshly loaded page carries catalogue prices even for products already repriced. The product model should keep the catalogue price beside the chosen one, report and undo a change, list the repriced products of a selection, and let a new page take over prices chosen earlier. What is sent and received must stay the same.

The class comment promises a catalogue product whose price the user may change, yet the model has a single productPrice field for both meanings. Gson fills it with the catalogue's figure, and setProductPrice then simply overwrites it. After the first call the catalogue's figure is gone from the object, so no screen can say whether the price was altered, let alone restore it.

A small example shows the loss. A product arrives with a price of 2.5 and the user types 3.0. Today getProductPrice returns 3.0 and nothing on the object remembers 2.5. With the new setter, the first call stores 2.5 as the catalogue price before writing 3.0. A second call with 3.5 leaves the stored 2.5 alone, because the capture happens only while nothing has been captured. Resetting then gives 2.5 again.

The same gap shows when a page is loaded again. The page class hands out its rows through getData exactly as they were read, so a product already in the user's selection comes back as a separate object at the catalogue price. The search adapter compensates on display by asking findIfPresent for the selected entry and printing that entry's price, but the row object itself still holds the other number. Any code that reads the row directly gets the wrong one of the two.

I capture the catalogue price in the setter rather than while reading the response. Gson normally writes fields by reflection and does not go through setters, so the value sitting in productPrice before the first setProductPrice call is the one that was received. That needs no custom deserializer and no extra step that each screen would have to remember. The alternative, a second field for the user's price with productPrice left untouched, would change what getProductPrice returns to the adapters, and probably what gets sent on import as well.

The new field must not leak into any JSON. These objects are read from a response and are probably serialized again when the chosen products are imported, so an additional key could reach the server. Marking the field transient keeps it out, since Gson skips transient fields by default. If the application builds its Gson instance with different modifier rules, that assumption has to be checked, but a default setup is safe. The price is that a product which makes a round trip through JSON forgets its catalogue price and counts as unchanged from then on, which I accept.

The field is a boxed Double so that null can mean that the price was never set by the user. A primitive with 0 as its marker would confuse a product that really costs nothing with one that was never touched. The getter for the catalogue price falls back to the current price while the field is null, so an untouched product reports the same number for both and therefore no change.

Whether a price is changed is decided by comparing values, not by whether the setter ran. This matters because both adapters fill an input with the current price and also call setProductPrice with parsed input, so a listener may well write the same number back without the user having typed anything. A product at 2.5 that is set to 2.5 stays unchanged, and so does one that goes to 3.0 and back to 2.5. I use Double.compare so that even a NaN, should one ever be parsed, compares equal to itself.

For a fresh page I let the page take over prices from a set of products, reusing findIfPresent so that the rule for the same product stays in one place. Only entries whose price was really changed are carried over. Suppose product 7 was raised from 2.5 to 3.0 and the new page offers it at 2.75. Today the row stays at 2.75. With the new method it shows 3.0, while its catalogue price is 2.75, so a reset goes to the current offer and not to the stale 2.5. Had the user merely selected product 7 without repricing it, the row would keep 2.75, which is right because the user never chose 2.5.

A page may come without rows, for instance when it carries only a message, so the method returns early when data is null. Products in the set that are not on the page are ignored, and the set itself is never modified. Since findIfPresent walks the set up to the first match for each row, the cost is at most rows times selected products; for one page and a selection made by hand I consider that fine, and I leave that lookup as it is.

Listing the repriced products of a selection belongs beside findIfPresent, as another static question about the same kind of set. It returns a new list, so a caller can show or filter it without disturbing the selection. Its order is whatever the HashSet yields, and I promise nothing more. One limit remains: a product built by hand starts at 0, so its first setProductPrice call counts as a change from 0. The setter's comment says which value is remembered, so this is at least stated.

Tests should parse a product from JSON, set its price twice, and check the catalogue price, the changed flag and the reset. They should also pin that setting an equal price is no change, that the serialized form has no additional key, and that a page takes over only altered prices, including the case where the catalogue's price has moved and the case of a page without rows. Existing callers keep their behaviour, because setProductPrice and getProductPrice still write and return the same value. The screens have to call the new methods before a user notices anything.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * A product of the global catalogue, offered for import into the chain with a price the user may
- * change; products are the same product when their IDs match.
+ * change; products are the same product when their IDs match. The price the catalogue gave stays
+ * known after a change, so that the change can be shown, undone or carried over to a newly loaded
+ * page.
  */
 public class Product2 {
 
@@ -16,6 +19,10 @@
     String productBarcode;
     String productImageURL;
     double productPrice;
+    /**
+     * The price before the first change, null while there was none; transient to stay out of JSON.
+     */
+    private transient Double cataloguePrice;
 
     /**
      * The entry of the set that stands for the same product (same ID), or null when there is none.
@@ -25,6 +32,17 @@
             if (p.equals(product)) return p;
         }
         return null;
+    }
+
+    /**
+     * The products of the set whose price differs from the catalogue price, in no particular order.
+     */
+    public static List<Product2> findPriceChanged(HashSet<Product2> products) {
+        List<Product2> changed = new ArrayList<>();
+        for (Product2 p : products) {
+            if (p.isPriceChanged()) changed.add(p);
+        }
+        return changed;
     }
 
     @Override
@@ -58,6 +76,18 @@
 
         public List<Product2> getData() {
             return data;
+        }
+
+        /**
+         * Gives the rows of this page the prices the user already chose for the same products in
+         * the set; rows without such a price keep the one the catalogue gave.
+         */
+        public void keepChosenPrices(HashSet<Product2> products) {
+            if (data == null) return;
+            for (Product2 row : data) {
+                Product2 earlier = findIfPresent(row, products);
+                if (earlier != null) row.keepPriceOf(earlier);
+            }
         }
     }
 
@@ -97,7 +127,38 @@
         return productPrice;
     }
 
+    /**
+     * Sets the price to import with; the price held before the first call is remembered as the
+     * catalogue price.
+     */
     public void setProductPrice(double productPrice) {
+        if (cataloguePrice == null) cataloguePrice = this.productPrice;
         this.productPrice = productPrice;
     }
+
+    public double getCataloguePrice() {
+        return cataloguePrice == null ? productPrice : cataloguePrice;
+    }
+
+    /**
+     * Whether the price differs from the catalogue price.
+     */
+    public boolean isPriceChanged() {
+        return Double.compare(getCataloguePrice(), productPrice) != 0;
+    }
+
+    /**
+     * Puts the catalogue price back.
+     */
+    public void resetPrice() {
+        productPrice = getCataloguePrice();
+    }
+
+    /**
+     * Takes over the changed price of another entry for the same product; the catalogue price of
+     * this entry stays its own.
+     */
+    public void keepPriceOf(Product2 earlier) {
+        if (equals(earlier) && earlier.isPriceChanged()) setProductPrice(earlier.productPrice);
+    }
 }
